The check that a version 1 database survives the upgrade is thin. Its one old row fills in only a title, an empty source and an empty source image, and only the title is compared afterwards. An upgrade that lost the article body, link or flags would still pass. Nothing covers saving an article into an upgraded database either, or where it is listed relative to the undated old ones. Please cover both: a completely filled version 1 article must come back whole, and an article saved after the upgrade must be dated and listed first. Keep the existing upgrade check.

The upgrade test builds a version 1 file by hand, with a NEWSTable that has no Created column, inserts a row, sets the version to 1 and then opens DatabaseHandler on it. The row it inserts has Title "Tin cũ" and empty strings for Source and SourceImage. The other ten article columns are left null. Afterwards the test compares the list of titles and checks that the raw Created value is null. That proves the row is still there and that the column exists, but says very little about the content of the row.

The gap is easy to see with an example. Suppose the upgrade recreated the table and copied across only Title, Source and SourceImage. With the present row, Html is null before and null after, the title is still "Tin cũ", Created is null, and the test is green. With a filled row for the title "Tin", Html starts as "<p>Tin</p>" and would come back empty, so comparing the whole article fails. The same holds for the link, the category and the boolean columns.

The second gap is about what a user does after updating the app: they go on saving articles. Old rows carry a null Created, and new ones should carry a timestamp. Saved rows are meant to come back newest first, so a mixture of dated and undated rows is the interesting case, and the present upgrade test never calls addNews. SQLite treats null as smaller than any text, so if viewNews sorts descending on Created, which it probably does, the undated rows end up last. I want that order stated as a check, since a change in how Created is sorted could push fresh articles below the old ones.

Both new cases need the same version 1 file, so I move its construction into a small helper, createVersionOneDatabase, that takes the row to insert. The table definition, the insert and the version setting stay as they are, along with the comment saying why the version is set. The alternative is to repeat the CREATE TABLE statement in each test, but that is a frozen description of an old schema, and three copies of it could drift apart without anyone noticing.

For the filled row I start from the article that news already builds, where every field has a value. A second helper, versionOneRow, destructures a NewsModel and puts each part under its version 1 column name. NewsModel is evidently a data class, and its components come in the order in which news passes them: title, image, short description, date, source, link, the two flags, and so on to the source image. Writing the values out again as literals would also work, but the expected article and the stored row would then have to be kept equal by hand.

The flags need one thought. I put them as booleans in the ContentValues, and Android binds those as 1 and 0. That is probably also how DatabaseHandler stores them, given that the columns are declared BOOLEAN. For the sample article Is_video is true and Is_Album is false, so Is_video lost in the upgrade or those two flags swapped would both show up as an inequality.

When comparing the upgraded article I copy created from the saved row into the expected one, because this check is about the thirteen version 1 fields and not about how an undated row is represented in the model. The raw null in the column is already pinned by the existing check, which I leave alone. I also keep its sparse row exactly as it is, since a row with mostly null columns is a useful case in its own right and the filled one doesn't replace it.

In the test for saving after the upgrade, the old article is "Cũ" and the new one "Mới". I expect addNews to return a positive id, viewNews to give "Mới" before "Cũ", and exactly one of the two raw Created values to be non-null. I count non-null values instead of looking at positions, because the query behind created has no ORDER BY and I don't want the test to depend on the order of its rows. If addNews stopped writing Created in an upgraded table the count would be 0, and if the upgrade stamped old rows it would be 2.

The rest is wording. The comment on news says that one equality check relies on every field being filled, and an upgrade test now relies on it too, so it should mention both. The description at the top of the file should say that rows are kept whole and that later articles come ahead of them. No production code has to change for any of this, and should one of the new checks fail, it would point to a real loss during the upgrade and not to something to relax in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks DatabaseHandler against a real SQLite file under Robolectric. A saved article round-trips
  * with a Created timestamp, and saved rows come back newest first. A version 1 database without
- * the Created column is upgraded with its rows kept.
+ * the Created column is upgraded with its rows kept whole, and articles saved after that are listed
+ * ahead of the old ones.
  */
 package com.app.newsapp
 
@@ -21,8 +22,8 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Every field is filled, so the equality check in the round-trip test covers each column; only
-     * the title varies between calls.
+     * Every field is filled, so the equality checks in the round-trip and upgrade tests cover each
+     * column; only the title varies between calls.
      */
     private fun news(title: String) = NewsModel(title, "http://news-api.example/images/bai-1.png", "Mô tả", "16/12/2026", "Nguồn",
         "https://tin.example/$title", true, false, "<p>$title</p>", "https://tin.example/goc", "Chính sách", true, "http://news-api.example/images/nguon-1.png")
@@ -33,6 +34,26 @@
      */
     private fun DatabaseHandler.created(): List<String?> =
         readableDatabase.rawQuery("SELECT Created FROM NEWSTable", null).use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
+
+    /** Writes a version 1 database file, without the Created column, that holds the given row. */
+    private fun createVersionOneDatabase(row: ContentValues) {
+        val file = app.getDatabasePath("NEWSDatabase").apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
+            old.execSQL("CREATE TABLE NEWSTable(Id INTEGER PRIMARY KEY AUTOINCREMENT, Title TEXT, Image TEXT, ShortDes TEXT, Date TEXT, Source TEXT, Link TEXT, " +
+                "Is_video BOOLEAN, Is_Album BOOLEAN, Html TEXT, LinkSource TEXT, SubCat TEXT, ShowMoreInfo BOOLEAN, SourceImage TEXT)")
+            old.insert("NEWSTable", null, row)
+            // Setting version 1 makes opening DatabaseHandler run its upgrade path on this file.
+            old.version = 1
+        }
+    }
+
+    /** Gives the article as a version 1 row with every column filled. */
+    private fun versionOneRow(article: NewsModel) = ContentValues().apply {
+        val (title, image, shortDes, date, source, link, isVideo, isAlbum, html, linkSource, subCat, showMoreInfo, sourceImage) = article
+        put("Title", title); put("Image", image); put("ShortDes", shortDes); put("Date", date); put("Source", source)
+        put("Link", link); put("Is_video", isVideo); put("Is_Album", isAlbum); put("Html", html)
+        put("LinkSource", linkSource); put("SubCat", subCat); put("ShowMoreInfo", showMoreInfo); put("SourceImage", sourceImage)
+    }
 
     @Test
     fun addNewsStoresTheArticleWithItsCreatedTime() {
@@ -61,14 +82,7 @@
 
     @Test
     fun upgradingFromVersionOneKeepsTheRowsAndAddsCreated() {
-        val file = app.getDatabasePath("NEWSDatabase").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
-            old.execSQL("CREATE TABLE NEWSTable(Id INTEGER PRIMARY KEY AUTOINCREMENT, Title TEXT, Image TEXT, ShortDes TEXT, Date TEXT, Source TEXT, Link TEXT, " +
-                "Is_video BOOLEAN, Is_Album BOOLEAN, Html TEXT, LinkSource TEXT, SubCat TEXT, ShowMoreInfo BOOLEAN, SourceImage TEXT)")
-            old.insert("NEWSTable", null, ContentValues().apply { put("Title", "Tin cũ"); put("Source", ""); put("SourceImage", "") })
-            // Setting version 1 makes opening DatabaseHandler run its upgrade path on this file.
-            old.version = 1
-        }
+        createVersionOneDatabase(ContentValues().apply { put("Title", "Tin cũ"); put("Source", ""); put("SourceImage", "") })
 
         val db = DatabaseHandler(app)
 
@@ -76,4 +90,23 @@
         // The old row keeps a null Created after the upgrade.
         assertEquals(listOf(null), db.created())
     }
+
+    @Test
+    fun upgradingFromVersionOneKeepsEveryField() {
+        createVersionOneDatabase(versionOneRow(news("Tin")))
+
+        val saved = DatabaseHandler(app).viewNews().single()!!
+        assertEquals(news("Tin").copy(created = saved.created), saved)
+    }
+
+    @Test
+    fun articlesSavedAfterTheUpgradeComeBeforeTheOldOnes() {
+        createVersionOneDatabase(versionOneRow(news("Cũ")))
+        val db = DatabaseHandler(app)
+
+        assertTrue(db.addNews(news("Mới")) > 0)
+        assertEquals(listOf("Mới", "Cũ"), db.viewNews().map { it!!.title })
+        // Only the article saved after the upgrade has a Created time.
+        assertEquals(1, db.created().filterNotNull().size)
+    }
 }
